The walker can only hand children to a visitor from the bottom up: lowest Z first in deep mode, plain child order otherwise. A visitor that wants to know what lies on top of a view, and could stop caring once it has found it, gets the most relevant children last. Let whoever creates a walker ask for the opposite order, topmost first, in both modes and at every level reached through that walker. Without that request nothing may change: existing creation of walkers must still compile and visit children in today's order.

The order in which children reach the visitor is fixed today. In deep mode the distinct Z values go into sortedZ, Collections.sort puts them in ascending order, and the loops visit layer by layer from there. In the other mode the index simply runs from 0 up to getChildCount(). Both orders go from the back to the front, roughly the way a view group paints, and the caller has no say in it.

That suits a visitor that builds a description of the screen in painting order. It is awkward for one that asks what covers something, because the children most likely to matter come at the very end. The visitor cannot easily turn the order round itself, since it receives one child per visit call and learns nothing about the siblings still to come. The walker holds the whole list at that moment, so the choice belongs here.

I want the choice to be made when the walker is created, not on each call. The traverse method carries @Override, so its parameter list is fixed by the ViewInfoProvider interface, and another parameter there would reach every other implementer and caller. A value held by the walker also has a useful property: visit receives this as the provider, so a visitor that descends through it gets the same order on the next level without passing anything along. I make the field final, so the order cannot switch halfway through a walk.

ViewTracker creates its walker with new ViewHierarchyWalker(), and the class has relied on the implicit constructor for that. As soon as I declare a constructor with an argument, the implicit one is gone, so I have to write out the one without arguments as well. It delegates with false, which means the present order, and ViewTracker needs no change.

For the meaning of topmost first I choose the exact mirror of the default order. Reversing only the layers would be half right: among children with equal Z, the later one is normally painted over the earlier one, so the later one has to come first too. Sorting with a reversed comparator would handle the layers and leave that second half undone. Keeping the ascending sort and then reversing both sortedZ and each layer's list covers both, and the lists are local to the call, so reversing them in place disturbs nobody.

Take three children with Z 2, 0 and 2 at indices 0, 1 and 2. In deep mode the present lines visit index 1, then 0, then 2. With topmost first the layers become 2 and then 0, and the layer with Z 2 is turned round, so the visits go 2, 0, 1. Outside deep mode the present lines visit 0, 1, 2 for the same group, and the new order gives 2, 1, 0. A walker made without the option still gives the first result in each case.

The second mode needs a word of caution. It never looks at Z, and I do not want it to start now, because that would blur what deep means. So topmost first there means last child first, which matches the screen only where no child has a lower Z than an earlier one. With Z 5, 0 and 0, the child at index 0 is the raised one and still comes last. The constructor's comment should say so, and point to deep mode for anyone who needs Z respected. A group with a custom drawing order is not followed in either mode, just as today.

In that mode I keep the loop as it is, with getChildCount() read on every pass, and only derive the index from the position. Copying the children into a list first would be tidy, but it would change what happens by default if a visitor adds or removes children during the walk. Computing count - 1 - i from the count of the same pass also keeps the index within range for as long as the loop condition holds. An empty group gives no visits in either order, because the loops have nothing to run over.

A test should pin down the Z 2, 0, 2 case in both modes and both orders, and check that the constructor without arguments behaves like passing false. It should also let the visitor descend through the provider it is handed and confirm that the nested group comes out in reverse as well. The comments need attention too: the ones that state the ascending order as the only one become false, so they have to name the default and the alternative.

@@ -2,7 +2,8 @@
  * Visits only the direct children of a view group and passes itself as the provider, so the
  * visitor can descend further through it. In deep mode, children are bucketed by exact Z value and
  * visited layer by layer from the lowest Z, keeping child order within each layer; otherwise they
- * are visited in child order. A view that is not a group yields no visits. describeView gives the
+ * are visited in child order. A walker created to go topmost first visits in the exact reverse of
+ * either order. A view that is not a group yields no visits. describeView gives the
  * screen position and size, or zeros for null.
  */
 package app.visibility;
@@ -22,6 +23,7 @@
 
 /**
  * Hands the direct children of a view group to the visitor and reports view positions and sizes.
+ * Children come from the bottom up unless the walker is created to go topmost first.
  */
 public class ViewHierarchyWalker implements ViewInfoProvider {
 
@@ -31,6 +33,31 @@
      */
     public final int[] locationBuffer = new int[2];
 
+    /**
+     * Whether children are visited in the reverse of the default order. Visitors receive this
+     * walker as their provider, so the choice also holds for every level they descend to.
+     */
+    private final boolean topmostFirst;
+
+    /**
+     * Creates a walker that visits children from the bottom up.
+     */
+    public ViewHierarchyWalker() {
+        this(false);
+    }
+
+    /**
+     * Creates a walker with the given visiting order.
+     *
+     * @param topmostFirst true to visit the highest Z layer first in deep mode, and the last child
+     *                     first within each layer. Outside deep mode Z is not looked at, so the
+     *                     last child simply comes first; use deep mode where Z values differ.
+     *                     False gives the default order, from the bottom up.
+     */
+    public ViewHierarchyWalker(boolean topmostFirst) {
+        this.topmostFirst = topmostFirst;
+    }
+
     @Override
     public void traverse(View rootView, JSONObject parent, Visitor visitor, boolean deep, boolean collectDetail) {
         if (!(rootView instanceof ViewGroup)) {
@@ -39,7 +66,7 @@
 
         ViewGroup viewGroup = (ViewGroup) rootView;
         if (deep) {
-            // Group children by Z-elevation, process layers in ascending order
+            // Group children by Z-elevation, process layers in ascending order by default
             HashMap<Float, ArrayList<View>> zGroups = new HashMap<>();
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
@@ -56,6 +83,15 @@
             // Float keys sort in ascending numeric order. For example, children with Z 2, 0, 2
             // give the layer 0 first, then the layer 2 with its two children in index order.
             Collections.sort(sortedZ);
+            if (topmostFirst) {
+                // Later children lie above earlier ones of equal Z, so each layer is reversed as
+                // well. The example above then gives the last child with Z 2, the first child
+                // with Z 2, and finally the child with Z 0.
+                Collections.reverse(sortedZ);
+                for (ArrayList<View> layer : zGroups.values()) {
+                    Collections.reverse(layer);
+                }
+            }
 
             for (float z : sortedZ) {
                 for (View child : zGroups.get(z)) {
@@ -64,7 +100,8 @@
             }
         } else {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
+                int index = topmostFirst ? viewGroup.getChildCount() - 1 - i : i;
+                View child = viewGroup.getChildAt(index);
                 ((ViewTraversalCallback) visitor).visit(child, this, parent, collectDetail);
             }
         }
